The popup tests leave gaps in what they say they verify. The coin picker is checked only by its row count and by a tap on the last row. Rows with blank or shuffled labels would pass, and so would a listener that fires twice. Have the tests confirm that each coin shows on its own row in order, that the first row works like the third, and that a tap is reported exactly once and never before it happens. For the pool-creation popup, confirm that the message is visible and that nothing is copied or announced until the user asks.

The picker test hands over "BTC", "ETH" and "USDT" with "ETH" preselected, checks that the adapter holds 3 items, clicks the row at position 2 and expects the last reported index to be 2. That covers the wiring of one row, but it says nothing about what the user reads before tapping. An index only means something if the label on that row is the one the caller put at that index, so the labels are the first thing I want pinned.

The second weakness is how the result is recorded. The listener writes into picked, which starts at -1 and is overwritten by each callback. If the popup called the listener with 2 twice, picked would still be 2 and the test would pass. If it called the listener with 1 while being shown, because of the "ETH" preselection, the later tap would overwrite that as well. A list that collects every callback removes both blind spots: two callbacks give [2, 2] against an expected [2], and an early callback gives [1] where the list should still be empty.

The third is that only the last row is tapped. A listener that always reported the final index, or the item count minus one, would satisfy the present check: with three items both give 2. Tapping position 0 as well separates those from a correct implementation, since they would report 2 where 0 is expected. The first row is also the natural place for an off-by-one to show up.

Since a tap closes the popup, two taps need two popups. I turn the existing body into assertTapReports, which takes the row to tap, and let two test methods call it with 2 and 0. A loop inside one test would also work, but then both popups would live on one activity and a failure on the first row would hide the outcome of the other. Separate methods keep each case on a fresh test instance, and the existing method name stays, so its meaning in a report does not change.

For the labels I do not want to depend on the id of a text view inside the row, because I do not know the row layout and a guess would tie the test to it. The platform's findViewsWithText does the search: given a row and a string, it collects the visible text views below it that contain the string. labelsOn runs it for each of the three coins and keeps the ones found. A correct picker gives [[BTC], [ETH], [USDT]]; swapping the first two rows gives [[ETH], [BTC], [USDT]], and a row that is never bound gives an empty list, and both now fail. The match is by substring and ignores case, which is harmless here because none of the three labels contains another. It assumes the rows show their labels as ordinary text, which is probably so but still has to be checked against the row layout.

That check needs every row to have a holder, not only the one being tapped. The existing comment already explains that the idle after showing lays the rows out, and it now covers the label lookup as well as the click. Three short rows should fit on the default test screen. If one did not, the non-null assertion would fail loudly rather than skip the row.

In the pool-creation test the single span is clicked and the clipboard and toast are read afterwards. Nothing there shows that the click is what caused them. If the popup copied 0x5f3a9c as soon as it appeared, the clipboard would hold that value whether or not onClick did anything, and the assertion would still pass. I therefore fetch the clipboard before the click and require that it has no clip and that no toast has been shown. This relies on Robolectric starting each test with a clean clipboard and toast record, which is its normal behaviour between tests.

The same test counts the spans but never looks at the characters around them. A text view with one clickable icon and no message would pass. I assert that the text contains 0x5f3a9c, and use containment rather than equality because the span probably sits on an extra character or image placeholder next to the message.

I deliberately leave two things out. How the preselected row is marked could be a colour, an icon or a check, and asserting any of them would be a guess. Whether tapping the already selected row should report anything is a product decision these tests do not settle. The file's opening comment describes what is verified, so it has to say that the order of the labels, both tapped rows and the click as the only trigger for copying are now covered.

@@ -1,8 +1,9 @@
 /*
  * Drives two popups on a real AppCompatActivity and inspects their content views. The coin picker
- * gets three labels with "ETH" preselected. A tap on its third row must reach the listener as
- * index 2 and close the popup. The pool-creation popup must render its message with exactly one
- * clickable span, which copies the message to the clipboard and shows the copy-success toast. Each
+ * gets three labels with "ETH" preselected. It must list them in order, one to a row, and a tap on
+ * the first or third row must reach the listener once, as index 0 or 2, and close the popup. The
+ * pool-creation popup must render its message with exactly one clickable span. Only a click on that
+ * span copies the message to the clipboard and shows the copy-success toast. Each
  * show and click is followed by idling the main looper, so any work they post has run before the
  * assertions.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -43,26 +45,57 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun coinSelectReturnsTheTappedIndexAndCloses() {
-        var picked = -1
+    private val coins = listOf("BTC", "ETH", "USDT")
+
+    /**
+     * The coins whose label appears in some visible text of the row. No label contains another, so
+     * a correct row yields exactly one.
+     */
+    private fun labelsOn(row: View) = coins.filter { label ->
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
+    /**
+     * Shows a new picker, checks its rows and taps the one at the given index. Every callback is
+     * recorded, so an early or repeated one fails the test.
+     */
+    private fun assertTapReports(row: Int) {
+        val picks = mutableListOf<Int>()
         val popup = PopupCoinSelect(activity)
             .setListener(object : PopupCoinSelect.SelectListener {
                 override fun onItemSelected(position: Int) {
-                    picked = position
+                    picks.add(position)
                 }
             })
-            .setItems(listOf("BTC", "ETH", "USDT"), "ETH")
+            .setItems(coins, "ETH")
         popup.showPopupWindow()
         idle()
         val list = popup.contentView.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(3, list.adapter!!.itemCount)
         // findViewHolderForAdapterPosition returns a holder only for rows already laid out, which
         // the idle after showing provides.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(
+            coins.map { listOf(it) },
+            coins.indices.map { labelsOn(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        )
+        assertTrue(popup.isShowing)
+        assertEquals(emptyList<Int>(), picks)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         idle()
-        assertEquals(2, picked)
+        assertEquals(listOf(row), picks)
         assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun coinSelectReturnsTheTappedIndexAndCloses() {
+        assertTapReports(2)
+    }
+
+    @Test
+    fun coinSelectReturnsZeroForTheFirstRow() {
+        assertTapReports(0)
     }
 
     @Test
@@ -75,10 +108,14 @@
         // The whole text is searched, and exactly one ClickableSpan is expected in it.
         val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
         assertEquals(1, spans.size)
+        assertTrue(text.text.contains("0x5f3a9c"))
+        // Showing the popup must neither copy nor announce anything before the click.
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        assertFalse(clipboard.hasPrimaryClip())
+        assertEquals(0, ShadowToast.shownToastCount())
         // Calling onClick directly runs the copy without simulating a touch at the span's
         // position.
         spans[0].onClick(text)
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
         assertEquals("0x5f3a9c", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast())
     }
